What a group role means for its badge and its permissions is spread over separate pieces of code that know roles only by bare number. The label is chosen in one list, the badge colour in another, and the rule that only the host and admins may edit group details or kick members is written out three times. Someone adding or adjusting a role can easily miss one of these and leave a badge or a permission inconsistent. Each role's badge and rights should be described together, once. Every label, colour and permission result must stay exactly as it is today.

Two of the methods here answer the same kind of question in the same way. getTagByRole starts from R.string.et_empty and switches over 2, 3, 4 and 5 to find a label, while getColorByRole starts from android.R.color.transparent and switches over the same four codes to find a background. The two lists describe one thing, the badge of a role, yet nothing ties them together. A role entered in the first and forgotten in the second gets a label on a transparent background, and the compiler has no reason to object.

The permission checks have the same weakness in a smaller form. canEditGroupName, canEditGroupAnnounce and canKickGroupMember each spell out a comparison with 3 and 2, the last one with the operands the other way round. They agree today, but only because three hand-written conditions happen to match. Their meaning also leans on a comment above the class that says which number is which role.

So the cause is that a role has no representation of its own; it is only an int that each method interprets again. I want one place where a role is a row holding its code, its label, its background and whether it leads the group. The lookups then become reads from that row, and a new badge role can't be entered with a label but no colour, because the constructor asks for both.

A private nested enum suits this well. The alternative closest to the present code is to name the codes as int constants and keep the switches. That would make the cases easier to read, but label and colour would still live in two lists, and that split is the actual problem. Parallel arrays indexed by code would be shorter, though they need bounds handling and bring the numbers back as positions. An enum constant names the role and forces every attribute to be given.

Keeping the enum private matters. The group member adapters pass plain ints from getRoleType and hand the returned ids to getColor, setText or getString, and the group info screen passes its own role code to the two edit checks. All of that has to keep compiling and receiving the same values, so every public signature stays an int in and an int or boolean out. Turning the role type itself into an enum across the program would be a much wider job and isn't needed to fix this.

The fallback needs care. Today any code other than 2, 3, 4 or 5 gets the et_empty string id and the transparent colour, and fails all three permission checks. I give that case its own constant, OTHER, instead of returning null from the lookup, so the callers inside the class need no null branch. OTHER carries code 0, which is harmless: 0 has no case of its own today, so matching it directly and falling through to it give the same row. Code 1 isn't listed as a separate row because, for badges and permissions, it behaves exactly like an unknown code.

Sorting is the one thing I deliberately leave out of the table. The rank lookup has to tell code 1 from unknown codes, while the badge and permission lookups treat them alike. Putting the rank in would need an additional row that differs in nothing but that number, and it would draw member ordering into a change about badges and rights. I say so in the comment on the enum, so that whoever adds a role knows there is one more place to visit.

Take role 3. At present getTagByRole enters the case for 3 and returns R.string.et_group_host, getColorByRole does the same and returns R.color.et_member_role_host_bg, and canKickGroupMember fails its first comparison, passes its second and returns true. With the table, Role.of(3) passes over ADMIN, stops at HOST, and the three methods read its tag, color and leadsGroup, giving the same two ids and true.

Role 5 is the one where a slip is most likely, since the word manager suggests rights that this code doesn't have. Today it gets R.string.et_group_manager and R.color.et_member_role_manager_bg, and canEditGroupName compares 5 with 3 and then with 2 and returns false. The MANAGER row therefore holds false, and I call the flag leadsGroup so that it can't be misread as belonging to the manager. For role 1, no case matches today and the defaults come back; in the new form the loop runs out and OTHER supplies the same et_empty and transparent ids and false.

One flag for three checks is a choice as well. I considered a flag for each action, but all three conditions accept exactly the same two codes, and three columns with identical values would bring the repetition back. The three methods remain separate, so if kicking ever needs a different rule from editing, that method can move to its own column without its callers noticing. The existing comments about the host and admins still describe the result correctly and can stay.

The lookup walks values(), which copies a five-element array on each call. The adapters do this when they bind a row, once for the label and once for the colour, and at that size I don't expect it to matter; a cached map would be more machinery than five rows deserve. The resource ids are now read when the enum is first used instead of on every call, which should be fine because ids are settled before any of this code runs. The summary at the top speaks of no shared state, and with a constant table behind the methods it is more accurate to say that they change no state, so I reword it.

A test should pin the complete result for each code from 1 to 5, plus 0, a negative number and something above 5 such as 6: the label id, the colour id and all three permission answers. The important rows are 5, which must have a badge but no rights, and 1, which must have neither. Whether the resource classes can be used in a plain unit test in this project still has to be checked; if they can't, the permission answers probably still need the same environment, because initialising the enum reads those ids too.

@@ -1,40 +1,55 @@
 /*
  * Maps numeric group member role codes to a label string id, a badge background color id and a
- * sort rank, and checks edit and kick permissions. Each method is a static lookup with no shared
+ * sort rank, and checks edit and kick permissions. Each method is a static lookup that changes no
  * state.
  */
 package com.zalmevel.teams.utils;
 
 import com.zalmevel.teams.imlib.R;
 
-// Role codes: 2 admin, 3 host, 4 customer, 5 manager.
 public class GroupMemberRoleHelper {
+
+    /**
+     * One row per role code: badge label, badge background, and whether the role may edit group
+     * details and kick members. Sort ranks stay in getRoleTypeOrder, which also has to tell code 1
+     * from unknown codes; here both are OTHER.
+     */
+    private enum Role {
+        ADMIN(2, R.string.et_group_admin, R.color.et_member_role_admin_bg, true),
+        HOST(3, R.string.et_group_host, R.color.et_member_role_host_bg, true),
+        CUSTOMER(4, R.string.et_group_customer, R.color.et_member_role_customer_bg, false),
+        MANAGER(5, R.string.et_group_manager, R.color.et_member_role_manager_bg, false),
+        // Any code without a badge, including 1.
+        OTHER(0, R.string.et_empty, android.R.color.transparent, false);
+
+        private final int code;
+        private final int tag;
+        private final int color;
+        private final boolean leadsGroup;
+
+        Role(int code, int tag, int color, boolean leadsGroup) {
+            this.code = code;
+            this.tag = tag;
+            this.color = color;
+            this.leadsGroup = leadsGroup;
+        }
+
+        static Role of(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Unmatched roles, including 1, return the et_empty string id, so callers still get a usable
      * resource id.
      */
     public static int getTagByRole(int role) {
-        int back = R.string.et_empty;
-        switch (role) {
-            case 2: {
-                back = R.string.et_group_admin;
-                break;
-            }
-            case 3: {
-                back = R.string.et_group_host;
-                break;
-            }
-            case 4: {
-                back = R.string.et_group_customer;
-                break;
-            }
-            case 5: {
-                back = R.string.et_group_manager;
-                break;
-            }
-        }
-        return back;
+        return Role.of(role).tag;
     }
 
     /**
@@ -42,26 +57,7 @@
      * drawn.
      */
     public static int getColorByRole(int role) {
-        int back = android.R.color.transparent;
-        switch (role) {
-            case 2: {
-                back = R.color.et_member_role_admin_bg;
-                break;
-            }
-            case 3: {
-                back = R.color.et_member_role_host_bg;
-                break;
-            }
-            case 4: {
-                back = R.color.et_member_role_customer_bg;
-                break;
-            }
-            case 5: {
-                back = R.color.et_member_role_manager_bg;
-                break;
-            }
-        }
-        return back;
+        return Role.of(role).color;
     }
 
 
@@ -71,20 +67,17 @@
      */
     public static boolean canEditGroupName(int myRole) {
         //群头像 群公告 群名称编辑权限：群主和管理员
-        return (myRole == 3) ||
-                (myRole == 2);
+        return Role.of(myRole).leadsGroup;
     }
 
     public static boolean canEditGroupAnnounce(int myRole) {
         //群头像 群公告 群名称编辑权限：群主和管理员
-        return (myRole == 3) ||
-                (myRole == 2);
+        return Role.of(myRole).leadsGroup;
     }
 
     public static boolean canKickGroupMember(int myRole) {
         //踢人权限 群主和管理员
-        return (myRole == 2) ||
-                (myRole == 3);
+        return Role.of(myRole).leadsGroup;
     }
 
 
